The local calendar service can only wipe a widget's stored calendar list and write it again, and every calendar it writes is stored as selected. Refreshing a widget's list after calendars are added on the device therefore resets any calendar the user had switched off. There is also no way to flip one calendar's selected flag or drop a single calendar. Sync account types saved in the widget's preferences stay behind when calendars leave the list. The service should support these operations directly. The existing calls must keep behaving as they do now.

The service keeps one row per calendar and widget in a content provider, with title, calendar id, selected flag, provider ordinal, widget id and color. Writing is done only by insert, which always puts true into the selected column, and by insertAll, which loops over insert. The only way to remove data is deleteAll, which deletes every row whose widget_id matches. Nothing updates a row in place.

The result is that the selected column is effectively write-once-true. Any code that wants to refresh a widget's list has to call deleteAll and then insertAll, and CalendarListFragment does exactly that pair with a freshly built list of available calendars. Whatever selection was stored before is gone after that sequence. If another part of the program stores a cleared flag, this service cannot preserve it across a refresh, and it offers no way to change it either.

The sync account type follows the same pattern. Each insert looks up _sync_account_type for the calendar and writes "provider_id_" plus the calendar id into that widget's preferences. deleteAll removes rows but never touches those preference keys. When a calendar disappears from a widget's list, its key stays in the widget's preferences indefinitely. The event provider services probably only read keys for calendars they still find in the table, so this is mostly clutter. Still, a key that no row backs is stale, and nothing ever clears it.

I want four capabilities. The first is an insert that takes the selected flag from the caller. The second is a way to set the selected flag of one stored calendar. The third is a way to delete one calendar from a widget together with its preference key. The fourth is a replace operation that swaps in a new list for a widget, keeps the flag of every calendar that was already stored, marks new calendars selected, and clears the keys of calendars that were dropped.

The two-argument insert must keep its exact behaviour, because the test and insertAll rely on it. I turn it into a delegate to a three-argument insert(calendar, appWidgetId, selected) that passes true. insertAll keeps calling the two-argument form, so it still stores everything as selected, and deleteAll keeps its clause. The comment that every inserted calendar is stored as selected becomes false for the new overload, so I reword it. The class header comment also needs to mention the new operations.

For the flag change I use ContentResolver.update with the same kind of where clause the file already builds. The widget id is concatenated, since it is an int, just as deleteAll does. The calendar id goes through a "calendar_id = ?" selection argument, as setCalendarSyncType already does against the event provider. The method returns the update count, so a caller can tell that a calendar was not stored for the widget when it gets 0. Deleting a single calendar uses the same clause with delete, then removes the preference key.

For the replace, I considered diffing the rows, updating kept ones and inserting only new ones. That would change the row order in the table relative to the new list. getCalendars passes null as sort order, so order probably follows insertion, and deleteAll plus insertAll currently yields list order. So I keep that shape. I read the existing (calendar_id, selected) pairs for the widget into a map, call deleteAll, and insert each calendar with its previous flag, or true when the map has no entry. Then I drop every kept id from the map, and whatever remains are the calendars that left the list; their preference keys are removed. Reading the map uses the same try/finally cursor handling as getCalendars, with a two-column projection and cursor.getInt(1) != 0 for the flag, mirroring how getCalendars turns the stored value back into a boolean.

Here is an example. Widget 3 has calendar "1" stored with selected 1 and calendar "2" with selected 0, and the fresh list is calendars 1, 2 and 5. Today's deleteAll plus insertAll leaves three rows, all with selected 1, so calendar 2 is switched back on. With replaceAll the rows come out as 1 selected, 2 not selected, and 5 selected because it is new. The map is empty after removing the kept ids, so no preference key is touched; inserts for 1, 2 and 5 rewrite their own keys as before.

A second example uses the same stored rows with a fresh list of only calendar 1. Today the preferences of widget 3 keep "provider_id_2" after the refresh. With replaceAll, calendar 1 is stored as selected, "2" is left in the map, and "provider_id_2" is removed from widget 3's preferences.

Calendar ids that repeat in the new list are handled by reading the map with get in the first loop and only removing ids afterwards, in a second pass. If I removed while inserting, a second occurrence would find no entry and silently be stored as selected. Calendars of the GOOGLE_14 and TOUCHDOWN providers never get a key written, so a leftover key from before for a kept calendar of those providers is not cleared. That matches what insert does today and I leave it. A null database id would make the selection argument invalid in delete and setSelected. Callers that use the new methods pass ids they read from stored rows, so this probably does not arise.

The column names and the preference key prefix now appear in several methods, so I give them private constants. insert, deleteAll, getCalendars' color lookup, the new methods and setCalendarSyncType all use the same constants. The string values are identical to today's literals, so the stored column names and the "provider_id_" key format that the event provider services read do not change. Removing a key goes through the same SharedPreferencesManager and widget id as writing one, and uses commit() like the existing write. The map needs java.util.HashMap and java.util.Map imports.

Nothing that callers use today changes behaviour. getCalendars still reads by position with the color looked up by name. deleteAll deletes the same rows. insertAll and the two-argument insert store calendars as selected and still write the sync type.

A test should insert two calendars for one widget, clear one flag with setSelected and check the returned count is 1. It should then call replaceAll with a list that keeps both and adds a third, and assert through getCalendars that the cleared flag survived and the new calendar is selected. A second case should replace with a shorter list and check that the dropped calendar's preference key is gone while the kept one's remains. setSelected on an id not stored for the widget should return 0, and delete should leave rows of other widgets untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-widget list of chosen calendars in the content provider at the URI given to the
  * constructor. getCalendars reads stored rows back into UserCalendar objects. deleteAll clears one
- * widget's rows, and insertAll and insert write new ones. Each insert also looks up the calendar's
+ * widget's rows, and insertAll and insert write new ones. delete removes one calendar of a widget,
+ * setSelected changes one stored calendar's selected flag, and replaceAll swaps in a new list while
+ * keeping the flags of calendars that were already stored. Each insert also looks up the calendar's
  * sync account type in the event provider and saves it in that widget's preferences. The
  * ContentResolver is taken once from the context in the constructor and reused by every call.
  */
@@ -22,11 +24,21 @@
 import com.evvefen.android.provider.calendar.model.UserCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalCalendarService {
 
     private static final String TAG = LocalCalendarService.class.getName();
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CALENDAR_ID = "calendar_id";
+    private static final String COLUMN_SELECTED = "selected";
+    private static final String COLUMN_PROVIDER_ID = "provider_id";
+    private static final String COLUMN_WIDGET_ID = "widget_id";
+    private static final String COLUMN_COLOR = "color";
+    private static final String SYNC_TYPE_KEY_PREFIX = "provider_id_";
 
     private Context mContext;
     private ContentResolver mContentResolver;
@@ -57,7 +69,7 @@
                             .selected(cursor.getInt(3) != 0)
                             .provider(PreferenceUtils.getCalendarProviderFromPreference(cursor.getInt(5)))
                             .widgetId(cursor.getInt(6))
-                            .color(cursor.getInt(cursor.getColumnIndex("color")))
+                            .color(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR)))
                             .build());
                 }
             }
@@ -75,8 +87,20 @@
      * is built by concatenation with no selection args.
      */
     public void deleteAll(int appWidgetId) {
-		mContentResolver.delete(mContentUri, "widget_id"
+		mContentResolver.delete(mContentUri, COLUMN_WIDGET_ID
 				+ "=" + appWidgetId, null);
+	}
+
+	/**
+	 * Removes the row of one calendar from a widget's list, together with the sync account type
+	 * stored for it in that widget's preferences. Rows of other widgets are left alone.
+	 */
+	public void delete(String calendarId, int appWidgetId) {
+		mContentResolver.delete(mContentUri, COLUMN_WIDGET_ID + "=" + appWidgetId
+				+ " AND " + COLUMN_CALENDAR_ID + " = ?", new String[] {
+			calendarId
+		});
+		removeCalendarSyncType(calendarId, appWidgetId);
 	}
 
 	/**
@@ -88,17 +112,57 @@
 		}
 	}
 
+	/**
+	 * Replaces a widget's stored list with the given calendars, in list order. A calendar that was
+	 * already stored for the widget keeps its selected flag; a calendar new to the widget is stored
+	 * as selected. Calendars no longer in the list lose their row and their stored sync account type.
+	 */
+	public void replaceAll(List<UserCalendar> calendars, int appWidgetId) {
+		Map<String, Boolean> previous = getSelection(appWidgetId);
+		deleteAll(appWidgetId);
+		for(UserCalendar calendar: calendars) {
+			Boolean selected = previous.get(calendar.getDatabaseId());
+			insert(calendar, appWidgetId, selected == null || selected.booleanValue());
+		}
+		for(UserCalendar calendar: calendars) {
+			previous.remove(calendar.getDatabaseId());
+		}
+		for(String droppedId: previous.keySet()) {
+			removeCalendarSyncType(droppedId, appWidgetId);
+		}
+	}
+
+	/**
+	 * Changes the selected flag of one stored calendar of a widget and returns the number of rows
+	 * changed, which is 0 when the calendar is not stored for that widget.
+	 */
+	public int setSelected(String calendarId, int appWidgetId, boolean selected) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SELECTED, selected);
+		return mContentResolver.update(mContentUri, values, COLUMN_WIDGET_ID + "=" + appWidgetId
+				+ " AND " + COLUMN_CALENDAR_ID + " = ?", new String[] {
+			calendarId
+		});
+	}
+
+	/**
+	 * Stores the calendar as selected, whatever the calendar object holds.
+	 */
 	public void insert(UserCalendar calendar, int appWidgetId) {
+		insert(calendar, appWidgetId, true);
+	}
+
+	public void insert(UserCalendar calendar, int appWidgetId, boolean selected) {
 		ContentValues values = new ContentValues();
-                values.put("title", calendar.getTitle());
-                values.put("calendar_id", calendar.getDatabaseId());
-		// Every inserted calendar is stored as selected, whatever the calendar object holds.
-		values.put("selected", true);
+                values.put(COLUMN_TITLE, calendar.getTitle());
+                values.put(COLUMN_CALENDAR_ID, calendar.getDatabaseId());
+		// The selected flag comes from the caller, not from the calendar object.
+		values.put(COLUMN_SELECTED, selected);
 		// The provider is stored as its enum ordinal, so the stored number depends on the order of
 		// the CalendarProvider constants.
-		values.put("provider_id", calendar.getProvider().ordinal());
-		values.put("widget_id", appWidgetId);
-                values.put("color", calendar.getColor());
+		values.put(COLUMN_PROVIDER_ID, calendar.getProvider().ordinal());
+		values.put(COLUMN_WIDGET_ID, appWidgetId);
+                values.put(COLUMN_COLOR, calendar.getColor());
 		Uri result = mContentResolver.insert(mContentUri, values);
 		Log.d(TAG, "result:" + result);
 		setCalendarSyncType(calendar.getProvider(), calendar.getProvider().ordinal(), calendar.getDatabaseId(),
@@ -148,8 +212,39 @@
                 SharedPreferencesManager.getSharedPreferencesManager()
                     .getSharedPreferences(mContext, widgetId).edit();
 
-            prefs.putString("provider_id_" + calendarId,
+            prefs.putString(SYNC_TYPE_KEY_PREFIX + calendarId,
                             cursorSyncType).commit();
         }
 	}
+
+	/*
+	 * Reads the selected flag of every calendar stored for the widget, keyed by calendar id.
+	 */
+	private Map<String, Boolean> getSelection(int appWidgetId) {
+		Map<String, Boolean> selection = new HashMap<String, Boolean>();
+		Cursor cursor = mContentResolver.query(mContentUri, new String[] {
+				COLUMN_CALENDAR_ID, COLUMN_SELECTED
+		}, COLUMN_WIDGET_ID + "=" + appWidgetId, null, null);
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					selection.put(cursor.getString(0), cursor.getInt(1) != 0);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return selection;
+	}
+
+	/*
+	 * Removes the sync account type stored for the calendar in the widget's preferences.
+	 */
+	private void removeCalendarSyncType(String calendarId, int widgetId) {
+		SharedPreferencesManager.getSharedPreferencesManager()
+			.getSharedPreferences(mContext, widgetId).edit()
+			.remove(SYNC_TYPE_KEY_PREFIX + calendarId).commit();
+	}
 }
